The helper tests check the microphone request path (code 2001) from first ask through refusal to "don't ask again", but write-external-storage (2000) only gets the refusal step. Nothing checks that a refusal stored for one permission leaves the other alone, and an unknown code is only tried after other requests were made. Checking a grant and opening the settings screen are never shown to have no side effects. Please cover these paths so that a change to either permission's handling, or to the per-code refusal memory, fails a test.

The existing test file drives the helper through shadows: grant and rationale state are set on the application and package manager, and then the test reads back the last permission request, the activities started for result, and the messages logged under the "Unity" tag. The central test, requestAsksSystemThenExplainsRefusalThenDontAskAgain, walks code 2001 through three stages. First it asks the system. Then, with a rationale due, it sends "PrikaziPrviDijalog microphone" and stores a flag. Last, with no rationale but the flag stored, it sends "PrikaziDrugiDijalog microphone".

Code 2000 appears in that test only once. The test calls RequestUserPermission(2000) while a rationale is due for WRITE_EXTERNAL_STORAGE, which yields "PrikaziPrviDijalog writeExternal". The first request for 2000 never goes through RequestUserPermission, because askSystemDirectlyEvenAfterRefusal only reaches it through PozoviPermisijuExternalStorage. Nothing reads the stored flag for 2000, and no test covers the don't-ask-again branch for storage. If the storage branch of the helper kept its key under the wrong code, or sent the wrong dialog name on the third stage, every current test would still pass.

My plan is a storage twin of the microphone lifecycle test. A fresh helper calls RequestUserPermission(2000), and assertAsked should see WRITE_EXTERNAL_STORAGE with code 2000. I keep that request object. With the rationale switched on, a second call should store the 2000 flag. With the rationale switched off, a new UserPermisionsHelper should send the second dialog. The expected messages are "Komunikacija PrikaziPrviDijalog writeExternal" followed by "Komunikacija PrikaziDrugiDijalog writeExternal". The kept request must still be the last one, which proves that neither later call went back to the system.

The second gap is independence between the codes. The preference key is the prefix followed by the request code, so a refusal of the microphone should not make a first storage request look like "don't ask again". I want a test for exactly that. A rationale is due for RECORD_AUDIO only. RequestUserPermission(2001) stores the 2001 flag and leaves the 2000 flag unset. A following RequestUserPermission(2000) must then ask the system for WRITE_EXTERNAL_STORAGE with code 2000, and the only message to the game is the microphone's first dialog. Today a helper that used one shared flag would pass everything; with this test it would send "PrikaziDrugiDijalog writeExternal" and fail.

Third, the unknown code. In the current lifecycle test, 1999 is called after other requests. That test only shows that 1999 neither adds a message nor replaces the earlier request object. It never shows that 1999 asks nothing of the system on a clean activity, and it never checks whether 1999 stores a flag. I want a test where a rationale is due for both permissions and 1999 is the only call. The last requested permission should be null, nothing should reach Unity, and no flag should be stored under 1999. Setting both rationales matters here: if the helper fell through to either permission's branch, it would produce a first-dialog message and the test would catch it.

Reading the preference key inline is clumsy once several tests need it. I will add a small private refusedOnce(int requestCode) that reads the default shared preferences with the prefix plus the code. The existing assertion for 2001 will use it too. It reads the same key with the same false default, so that check is not loosened. The comment above it describes the key as the prefix followed by the request code, which stays true. I considered putting the key text into a constant, but the string is a stored format the helper relies on. Spelling it once in the helper method is enough, and the tests should not suggest that it is theirs to change.

The rationale setters are also repeated and long. A showRationale(String permission, boolean show) helper over shadowOf(activity.getPackageManager()) keeps the new tests readable. I leave the existing test's setter calls as they are, because rewriting them adds nothing to coverage.

Two existing tests can also be sharpened without loosening anything. checksEachPermissionByItsCode currently asserts only return values. A check should be silent, so after its final assertion I will assert that no permission request was ever made and that nothing reached Unity. goToSettingsOpensThisAppsDetailsForResult checks the two intents in order. Each settings call should start exactly one activity, so after the second assertOpenedSettings the queue should be empty. getNextStartedActivityForResult returns null then, and going to settings should not have requested a permission as a side effect either.

askSystemDirectlyEvenAfterRefusal can pin one more thing. It sets a rationale for RECORD_AUDIO and calls RequestUserPermission(2001), which sends "Komunikacija PrikaziPrviDijalog microphone". The two Pozovi calls then go straight to the system. They are the path the game takes after its own dialog, so they should not send another dialog message. After the two assertAsked checks, the list from sentToUnity should hold only that first-dialog message.

Here are two worked examples. Suppose a fresh activity has a rationale due for RECORD_AUDIO, and the helper calls 2001 and then 2000. Currently no test runs this sequence. Under the new test, the expected outcome is a flag for 2001 but not for 2000, a system request for WRITE_EXTERNAL_STORAGE with code 2000, and one Unity message. Now suppose a fresh activity with both rationales due calls only 1999. The new test expects getLastRequestedPermission to be null, an empty message list, and getBoolean on the 1999 key to return false.

There are some edge cases to watch. JUnit builds a new instance for every test, so each test gets its own activity and helper. Robolectric also resets the shared preferences and ShadowLog between tests, so a flag stored by one test cannot leak into another's "fresh" expectations. The lifecycle test's message list is compared with List.of, which checks order, and that keeps the first and second dialogs in order. getLastRequestedPermission returns null before any request, which the silence checks rely on.

No production code changes, and no existing assertion is weakened. The helpers only shorten how preferences and rationale state are reached. Assert.* is already imported statically, so assertNull needs no new import, and PreferenceManager stays in use inside refusedOnce.

@@ -48,6 +48,16 @@
         assertEquals(requestCode, shadowActivity.getLastRequestedPermission().requestCode);
     }
 
+    private void showRationale(String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /** Whether the helper has stored that the user refused the permission behind this code once. */
+    private boolean refusedOnce(int requestCode) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX" + requestCode, false);
+    }
+
     @Test
     public void checksEachPermissionByItsCode() {
         assertFalse(helper.CheckIfUserPermmisionGranted(2001));
@@ -58,6 +68,9 @@
         assertTrue(helper.CheckIfUserPermmisionGranted(2000));
         // Even with both permissions granted, a code other than 2000 or 2001 yields false.
         assertFalse(helper.CheckIfUserPermmisionGranted(1999));
+        // Checking never prompts the user or talks to the game.
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertTrue(sentToUnity().isEmpty());
     }
 
     @Test
@@ -76,8 +89,7 @@
         helper.RequestUserPermission(2000);
         // The key is "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX" followed by the request code,
         // here 2001.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001", false));
+        assertTrue(refusedOnce(2001));
 
         // "Don't ask again": no rationale, and the stored flag tells it from a first request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
@@ -94,6 +106,36 @@
     }
 
     @Test
+    public void requestExternalStorageAsksSystemThenExplainsRefusalThenDontAskAgain() {
+        helper.RequestUserPermission(2000);
+        assertAsked(WRITE_EXTERNAL_STORAGE, 2000);
+        Object asked = shadowActivity.getLastRequestedPermission();
+
+        showRationale(WRITE_EXTERNAL_STORAGE, true);
+        helper.RequestUserPermission(2000);
+        assertTrue(refusedOnce(2000));
+
+        showRationale(WRITE_EXTERNAL_STORAGE, false);
+        new UserPermisionsHelper(activity).RequestUserPermission(2000);
+        assertEquals(List.of("Komunikacija PrikaziPrviDijalog writeExternal",
+                "Komunikacija PrikaziDrugiDijalog writeExternal"), sentToUnity());
+        assertSame(asked, shadowActivity.getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusalIsRememberedPerPermission() {
+        showRationale(RECORD_AUDIO, true);
+        helper.RequestUserPermission(2001);
+        assertTrue(refusedOnce(2001));
+        assertFalse(refusedOnce(2000));
+
+        // A refused microphone must not make the first storage request look like "don't ask again".
+        helper.RequestUserPermission(2000);
+        assertAsked(WRITE_EXTERNAL_STORAGE, 2000);
+        assertEquals(List.of("Komunikacija PrikaziPrviDijalog microphone"), sentToUnity());
+    }
+
+    @Test
     public void askSystemDirectlyEvenAfterRefusal() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         // This call expects a message to the game rather than a system request, and the following
@@ -103,6 +145,19 @@
         assertAsked(RECORD_AUDIO, 2001);
         helper.PozoviPermisijuExternalStorage("x");
         assertAsked(WRITE_EXTERNAL_STORAGE, 2000);
+        // Asking directly does not show the game's dialog again.
+        assertEquals(List.of("Komunikacija PrikaziPrviDijalog microphone"), sentToUnity());
+    }
+
+    @Test
+    public void unknownCodeAsksNothingAndRemembersNothing() {
+        // With a rationale due for both permissions, falling into either branch would message the game.
+        showRationale(RECORD_AUDIO, true);
+        showRationale(WRITE_EXTERNAL_STORAGE, true);
+        helper.RequestUserPermission(1999);
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertTrue(sentToUnity().isEmpty());
+        assertFalse(refusedOnce(1999));
     }
 
     private void assertOpenedSettings(int requestCode) {
@@ -121,5 +176,8 @@
         assertOpenedSettings(2000);
         helper.GoToSettingsMicrophone("x");
         assertOpenedSettings(2001);
+        // One settings screen per call, and no permission request on the way.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull(shadowActivity.getLastRequestedPermission());
     }
 }
